Writing an event that is already stored replaces its whole row, so refreshing an event's name, dates or images also overwrites is_completed, isExpandDownloaded and downloadStates with whatever the new entity holds. A refresh can therefore wipe a player's progress.

Let whoever creates the adapter choose to keep that progress. With the choice on, a stored event keeps its is_completed, and keeps isExpandDownloaded and downloadStates as long as all four download addresses are unchanged. Every other column, current_status and eventState included, is still overwritten, and new events are stored as given. Adapters created as today must behave exactly as before.

The adapter has one statement today, an INSERT OR REPLACE over eighteen columns with a bare placeholder for each. On a key clash SQLite drops the old row and writes the new one, so every column ends up with what the entity carries. That is right when the entity is a full picture of the event, and wrong when it is a fresh description of an event the player has already started.

The columns fall into two groups. Name, times, images, items_config and the addresses describe the event. is_completed, isExpandDownloaded and downloadStates look like things the device records as the player goes along. I infer that from their names and from how they are bound, so it should be confirmed against the code that sets them. current_status and eventState could belong to either group, so I leave them alone: they keep being overwritten, and the comments say which three columns are special.

Take a stored event "ev1" with is_completed 1, isExpandDownloaded 1 and downloadStates 3, and an entity for "ev1" with a new name, the same addresses, false, false and 0. Under the present statement the row ends with the new name and 0, 0, 0. With the progress kept, it ends with the new name and 1, 1, 3. If the same entity also brings a different expandZipUrl, the row ends with 1, 0, 0, because the download marks describe archives that are no longer the ones on offer.

That last case is why I don't simply keep all three columns unconditionally. A mark saying the expansion is downloaded, sitting beside an address it was never downloaded from, would be worse than the wipe it prevents. Completion doesn't depend on the archives, so it only needs the event_id to match. For the download marks I require all four addresses to match instead of pairing each mark with its own address: downloadStates is a plain int, and nothing here says which archive it speaks for. The cost is an occasional repeated download, which is the safer mistake.

INSERT OR IGNORE is the obvious shorter route, but it would leave the stored name, dates and images stale, which defeats the refresh. Reading the row first and copying its values into the entity would work too, but it needs a query outside this class, changes the caller's object and opens a gap between the read and the write unless a transaction surrounds both. Letting the statement look up the stored values itself keeps everything in one step: SQLite evaluates the VALUES expressions before the conflict removes the old row, so the subqueries still see it.

Each kept column becomes a COALESCE of a scalar subquery and the bound value. When no row matches, the subquery gives NULL and the bound value is used, so a new event is stored exactly as given. A null event_id takes the same path, since comparing with NULL by equals never matches. The addresses need the opposite treatment: bind writes SQL NULL for an absent string, and two absent addresses should count as unchanged, so I compare them with IS.

Placeholder numbering is the part most easily broken. The subqueries have to refer back to event_id and to the four addresses without consuming new indexes, so they use the numbered forms ?1 and ?12 to ?15. A bare placeholder takes the number after the highest one already used, so nine bare ones, then ?10, then five bare ones give 11 to 15, then ?16 and ?17, and the last bare one is 18. The parameter count is still eighteen, and bind needs no branch at all, only comments saying when a bound value is merely a fallback.

The choice belongs on the constructor and not on a setter. Room prepares the statement text once per adapter and reuses it, so a flag that could flip later would silently have no effect. A final field also fits Room's timing, because createQuery is asked for when a statement is first needed and not during the superclass constructor. EventDaoImpl creates its adapter with only the database, so that constructor stays and passes false, which yields the same SQL text as now.

One consequence deserves plain wording in the constructor's documentation: with the choice on, the stored value wins even when the entity says the event is completed and the row says it is not. Such an adapter is for refreshing descriptions; recording progress needs the ordinary one or an update. I considered taking the larger of the two for is_completed, but that would give one column a rule of its own and make a deliberate reset impossible to reason about.

When a list contains the same event twice, the second write finds the row the first one left and keeps its progress, which is consistent with the rule. The lookup assumes event_id identifies a single row, which it probably does as the entity's key; if a clash came from another unique column, the subquery would find nothing under the new id and the bound values would be stored.

A test against an in-memory database should pin down a default adapter still overwriting all three columns, a keeping adapter giving 1, 1, 3 for the example above, the changed expandZipUrl giving 1, 0, 0, and a row with absent addresses on both sides keeping its marks. It should also store a brand new event with distinct values in current_status, downloadStates and eventState and read them back, since that is what would expose a slip in the numbering.

@@ -3,6 +3,10 @@
  * statement with eighteen placeholders, and bind fills them from the entity's public fields. A row
  * that clashes on a unique or primary key replaces the existing one. The column order here must
  * match the indexes in bind and the names that EventDaoImpl reads back.
+ *
+ * An adapter created with keepProgress still replaces the row, but carries is_completed over from
+ * the stored one, and isExpandDownloaded and downloadStates too while the download addresses are
+ * unchanged.
  */
 package app.stage;
 
@@ -13,21 +17,57 @@
 import com.minovex.game.mobile.data.entity.EventEntity;
 
 public final class EventInsertAdapter extends EntityInsertionAdapter<EventEntity> {
+  // Finds the stored row of the event being written; ?1 is its event_id.
+  private static final String STORED_ROW = " FROM `event` WHERE `event_id` = ?1";
+
+  // Same row, but only while all four addresses match the bound ones. IS also treats two NULLs as
+  // equal, which = would not.
+  private static final String STORED_ROW_SAME_ADDRESSES =
+      STORED_ROW
+          + " AND `downloadUrl` IS ?12 AND `firstZipUrl` IS ?13"
+          + " AND `secondZipUrl` IS ?14 AND `expandZipUrl` IS ?15";
+
+  private final boolean keepProgress;
+
   public EventInsertAdapter(RoomDatabase database) {
+    this(database, false);
+  }
+
+  /**
+   * With keepProgress set, the stored is_completed, isExpandDownloaded and downloadStates win over
+   * the entity's values, so use such an adapter to refresh events and not to record progress. The
+   * two download columns are only kept while no download address changes.
+   */
+  public EventInsertAdapter(RoomDatabase database, boolean keepProgress) {
     super(database);
+    this.keepProgress = keepProgress;
   }
 
   @Override
   public String createQuery() {
     // Placeholder indexes follow this column list: event_id is 1 and eventState is 18, so adding a
-    // column means updating both lists.
-    return "INSERT OR REPLACE INTO `event` (`event_id`,`start_time`,`end_time`,`event_name`,`notice_img`,`theme_img`,`bg_img`,`small_bg_img`,`items_config`,`is_completed`,`current_status`,`downloadUrl`,`firstZipUrl`,`secondZipUrl`,`expandZipUrl`,`isExpandDownloaded`,`downloadStates`,`eventState`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // column means updating it, both value lists and the numbered placeholders.
+    String insert = "INSERT OR REPLACE INTO `event` (`event_id`,`start_time`,`end_time`,`event_name`,`notice_img`,`theme_img`,`bg_img`,`small_bg_img`,`items_config`,`is_completed`,`current_status`,`downloadUrl`,`firstZipUrl`,`secondZipUrl`,`expandZipUrl`,`isExpandDownloaded`,`downloadStates`,`eventState`) VALUES (";
+    if (!keepProgress) {
+      return insert + "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+    // A bare ? takes the number after the highest one used so far, so the indexes stay 1 to 18.
+    return insert
+        + "?,?,?,?,?,?,?,?,?,"
+        + storedOrBound("is_completed", STORED_ROW, 10)
+        + ",?,?,?,?,?,"
+        + storedOrBound("isExpandDownloaded", STORED_ROW_SAME_ADDRESSES, 16)
+        + ","
+        + storedOrBound("downloadStates", STORED_ROW_SAME_ADDRESSES, 17)
+        + ",?)";
   }
 
   @Override
   public void bind(SupportSQLiteStatement statement, EventEntity entity) {
     // Each nullable string binds SQL NULL when absent; bindString is only called with a non-null
     // value.
+    // Both statements from createQuery use the same eighteen indexes, so keepProgress plays no part
+    // here.
     if (entity.eventId == null) {
       statement.bindNull(1);
     } else {
@@ -67,7 +107,8 @@
     }
     final int _tmp;
     // is_completed is stored as 1 or 0 because SQLite has no boolean type; isExpandDownloaded at
-    // index 16 follows the same rule.
+    // index 16 follows the same rule. With keepProgress, index 10 only counts for an event that has
+    // no stored row yet.
     _tmp = entity.isCompleted ? 1 : 0;
     statement.bindLong(10, _tmp);
     statement.bindLong(11, entity.currentStatus);
@@ -94,8 +135,14 @@
     final int _tmp_1;
     _tmp_1 = entity.isExpandDownloaded ? 1 : 0;
     statement.bindLong(16, _tmp_1);
-    // downloadStates and eventState are ints, widened to long for bindLong.
+    // downloadStates and eventState are ints, widened to long for bindLong. With keepProgress,
+    // indexes 16 and 17 only count for a new event or one whose download addresses changed.
     statement.bindLong(17, entity.downloadStates);
     statement.bindLong(18, entity.eventState);
   }
+
+  // SQL for the stored value of a column, or the value bound at index when source finds no row.
+  private static String storedOrBound(String column, String source, int index) {
+    return "COALESCE((SELECT `" + column + "`" + source + "),?" + index + ")";
+  }
 }
